The short-video feed loses track of its pages when requests overlap or fail. A late page from before a filter change lands in the new results. A page requested while a reload is pending can be wiped when that reload arrives. Pages answered out of order are shown out of order, and one that never arrives is skipped for good.

The feed should only show items of its current query, in page order. A missing page, including a reload's first, should be asked for again on the next load-more. Once a query returns an empty page, load-more should stop until another query starts.

The feed has two places that talk to the server, the load-more listener and reloadWith. Both write page++ into params, post to requestPath and let the callback write straight into the adapter. Neither callback knows which query or which page it answers. Everything that goes wrong here follows from that: the number moves when a request leaves, and the list changes when any response comes back.

Take a filter change first. Say page is 5 and load-more fires, so 5 is sent and page becomes 6. The user picks a filter, and reloadWith sends 1 and leaves page at 2. If the reload answers first, the list is cleared and the filtered items go in. Then the old page 5 arrives and its callback simply calls adapter.addData(this), so unfiltered videos sit behind the filtered ones.

The reverse order is just as bad. The old items stay up while the reload is pending, so a swipe can still trigger load-more. That sends page 2 of the new query. If page 2 is answered before page 1, it is appended to the old list, and then the reload callback clears everything. By then page is 3, so page 2 of the new query is never seen.

There is also trouble without any reload. With page at 3, two load-more calls send 3 and 4. If 4 is answered first, the viewer gets 4 before 3. If 3 fails, its callback presumably never runs, and because page is already 5 nothing asks for 3 again. The existing comment presents the distinct page numbers as the benefit of advancing early, but the cost is a feed that can be reordered or have a hole in it.

The central change I want is for page to mean the first page the list does not have yet. It should move only when that page has been accepted. A request then remembers the number it was sent with, and its response counts only if that number is still the current page. In the example above both load-more calls send 3, the first answer moves page to 4, and the second is dropped because 3 no longer equals 4. If both fail, page is still 3 and the next load-more asks for 3 again.

The page number alone cannot separate two queries, since page 1 of one filter looks just like page 1 of another. So each query also gets a number, queryId, which goes up whenever a query starts. For the filter change, the old page 5 carries query 0 while the feed is on query 1, and it is discarded whenever it arrives. Two quick filter choices are covered as well: both send page 1, but only the second carries the current number.

Replacing the old items needs its own piece of state. Today the clearing lives in the reload callback, which ties it to one particular request. If that request fails, page has already gone to 2, and the next load-more appends page 2 of the new filter to the old videos. I would rather keep a replaceOnArrival flag that the first accepted page of the new query consumes. Then it does not matter whether reloadWith or a later load-more fetched that page. The old items still stay visible until something arrives to replace them, which is how it behaves now and which I want to keep.

The obvious alternative is a loading flag that ignores load-more while a request is running. The success callback is the only hook these calls use, so a flag like that could stay set after a failure and block the feed completely. Holding page 4 back until page 3 arrives has the same flaw. Asking for the same page twice and dropping the spare answer needs no failure signal. The price is a redundant request when the adapter asks again while one is still out, and prefetching no longer runs several pages ahead. For a feed consumed one video at a time I accept both.

The end of a query is also missing at the moment. When a page comes back empty, page has already advanced and every further load-more asks for yet another page. I treat an accepted empty page as the end and return early from onLoadMore until a new query begins. This assumes the server does not send an empty page in the middle of a result, which is probably right for a paged search but worth confirming. The empty list is still handed to addData, as it is today, in case the adapter relies on that call to settle its own state.

The order inside the accepting step matters. addData might lead the adapter to ask for more before it returns. If page or endReached were updated afterwards, that nested call would ask for the page just received. So page, endReached and replaceOnArrival are all settled before the adapter is touched.

Restoring a saved feed also begins a query, so it should go through the same start step with g.page and without replacement. The saved items are added directly, and the next page belongs after them. Whichever query starts last owns the list: a reload still pending when a restore runs is dropped, which makes sense because the restore also replaces params. ShortActivity creates its fragment without arguments, so its reloadWith calls never meet a restore.

What other code touches should keep working. page, params and requestPath stay public and mutable, because an activity that configures the fragment in an apply block may set them. page does read differently while a request is out: it shows the page being fetched, where today it shows the one after it. Anything that saves page next to the current items gets a more accurate value, since it no longer skips a page that has not arrived. reloadWith keeps its signature. The ad_code key is still written by load-more only, so a reload sends it exactly when an earlier load-more has put it into params, the same as now.

A test should control the order of the responses. It should answer an old page after a reload and check that only the new items remain. It should answer two load-more calls from page 3 and check that the items appear once and page is 4. It should let a reload go unanswered, trigger load-more and check that page 1 is sent again and replaces the old list. Last, it should return an empty page, check that the next load-more posts nothing, and check that reloadWith starts requests again.

I put the request and the acceptance into two small private functions used by both load-more and reloadWith. The rules only hold if every response passes through the same check, and two copies of it could drift apart. The rest of the fragment, including how the pager is set up, has no part in this and stays out of it.

@@ -2,9 +2,12 @@
  * Runs a paged short-video feed in a ViewPager2 whose items are shown by two page fragments,
  * AdFragment and TiktokPlayerFragment. When the withData argument is set, the feed is first filled
  * from GlobalData.tiktokBody. Otherwise it starts from the system's base params. After that,
- * load-more and reloadWith post params to requestPath through RequestRepository and add the
- * returned items to the adapter. Both share params, page and requestPath, so a key set by
- * reloadWith stays in every later page request. The adapter reads binding on first access, so it
+ * load-more and reloadWith post params to requestPath through RequestRepository. Both share params,
+ * page and requestPath, so a key set by reloadWith stays in every later page request.
+ * Restoring a saved feed and reloadWith each start a new query. A response is only shown when it
+ * belongs to the current query and carries the page the list is waiting for; every other response
+ * is dropped. A page that never arrives is therefore asked for again by the next load-more, and
+ * the items always appear in page order. The adapter reads binding on first access, so it
  * must not be touched before the view binding exists; initViews is the first to use it.
  */
 package com.media.blued_app.ui.shortvideo
@@ -30,6 +33,24 @@
 class TiktokFragment : BaseFragment<FragmentTiktokBinding>() {
 
     /**
+     * Number of the current query. Each request remembers the value it was sent under, so that a
+     * response of an earlier query can be recognised and dropped.
+     */
+    private var queryId = 0
+
+    /**
+     * True from the start of a reload until its first page arrives. That page then replaces the
+     * items of the previous query instead of being appended to them.
+     */
+    private var replaceOnArrival = false
+
+    /**
+     * True once the current query has returned an empty page. Load-more sends nothing while this is
+     * set; starting another query clears it.
+     */
+    private var endReached = false
+
+    /**
      * Read once from the fragment arguments; it is false when the arguments or the "withData" key
      * are missing.
      */
@@ -40,8 +61,9 @@
     var params: HashMap<String, Any?> = GlobalData.systemInfo?.baseParams.toParamMap()
     var requestPath: String = "movie/search"
     /**
-     * Holds the next page number to send; each request uses the current value and then advances it
-     * with page++.
+     * The first page of the current query that the list does not have yet, and so the next one to
+     * send. It only advances when that page has arrived; until then every request asks for the same
+     * page, which is how a failed one gets repeated.
      */
     var page = 1
     /**
@@ -162,7 +184,9 @@
         // pager.
         if(withDataFlag) {
             val g = GlobalData.tiktokBody
-            page = g.page
+            // The saved items are added directly below, so the next page goes after them and
+            // nothing is replaced.
+            startQuery(g.page, false)
             params = g.params
             requestPath = g.requestPath
             adapter.addData(g.items)
@@ -173,40 +197,77 @@
             // page without a scroll animation.
             viewPager2.setCurrentItem(GlobalData.tiktokBody.currentIndex, false)
         }
-        // requests the next page whenever the adapter asks for more items
+        // requests the next page when the adapter asks for more items, until the query runs out
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(smartAdapter: SmartViewPager2Adapter<*>) {
-                // With page = 3 the request sends 3 and page becomes 4, so overlapping load-more
-                // calls ask for different pages.
-                params["page"] = page++
+                if (endReached) return
                 params["ad_code"] = "video_mix_vertical"
-                RequestRepository.post<List<MediaItem>>(params, requestPath)
-                       .lifecycle(this@TiktokFragment) {
-                           // Inside the callback, this is the returned list. It is appended after
-                           // the existing pages.
-                           adapter.addData(this)
-                       }
+                // With page = 3, overlapping load-more calls all send 3. The first response is
+                // shown and moves page to 4; the others are dropped.
+                requestPage()
             }
         })
     }
 
     /**
-     * Restarts the query with one extra filter. page is reset to 1, so 1 is sent and page is left
-     * at 2, ready for the next load-more. The key/value pair stays in params for all later
-     * requests. The old items stay visible until the response arrives.
+     * Restarts the query with one extra filter. page is reset to 1 and stays there until the first
+     * page arrives. The key/value pair stays in params for all later requests. The old items stay
+     * visible until that page arrives; responses still pending for the old query are dropped. If
+     * the request fails, the next load-more asks for page 1 of the new query again.
      */
     fun reloadWith(key: String, value: String) {
-        page = 1
-        params["page"] = page++
+        startQuery(1, true)
         params[key] = value
+        requestPage()
+    }
+
+    /**
+     * Makes every pending response outdated and sets the paging state for a new query.
+     *
+     * @param firstPage the page the new query asks for first
+     * @param replaceShown whether that page replaces the items in the list or is appended to them
+     */
+    private fun startQuery(firstPage: Int, replaceShown: Boolean) {
+        queryId++
+        page = firstPage
+        replaceOnArrival = replaceShown
+        endReached = false
+    }
+
+    /**
+     * Posts the current page of the current query. The query and page numbers are kept with the
+     * request, because both may have changed by the time the response arrives.
+     */
+    private fun requestPage() {
+        val query = queryId
+        val requestedPage = page
+        params["page"] = requestedPage
         RequestRepository.post<List<MediaItem>>(params, requestPath)
                .lifecycle(this@TiktokFragment) {
-                   // The data is cleared and notified before the new items are added, so the pager
-                   // drops every old page rather than mixing them with the reloaded results.
-                   adapter.getData().clear()
-                   adapter.notifyDataSetChanged()
-                   adapter.addData(this)
+                   // Inside the callback, this is the returned list.
+                   showPage(query, requestedPage, this)
                }
+    }
+
+    /**
+     * Puts a returned page into the list, unless it belongs to an earlier query or the list
+     * already has that page.
+     */
+    private fun showPage(query: Int, requestedPage: Int, items: List<MediaItem>) {
+        if (query != queryId || requestedPage != page) return
+        // The paging state is settled before the adapter is touched, so a load-more triggered by
+        // the new data already sees the following page.
+        val replace = replaceOnArrival
+        replaceOnArrival = false
+        page = requestedPage + 1
+        endReached = items.isEmpty()
+        if (replace) {
+            // The data is cleared and notified before the new items are added, so the pager
+            // drops every old page rather than mixing them with the reloaded results.
+            adapter.getData().clear()
+            adapter.notifyDataSetChanged()
+        }
+        adapter.addData(items)
     }
 
     companion object
